When the new message notification handler or its presenter fails while being constructed, the exception that reaches the caller is whatever the constructor threw. Its own text says nothing about which object was being built, or that handling of HandlerType.Message notifications is what broke. Since the handler is one entry in a shared map, the failure can surface far from its cause. A failure there should say which of the two objects could not be created and its link to message notifications, with the original exception still available. Successful construction must behave exactly as it does today.

Both providers do one thing: call a constructor and return the result. If NewMessageHandler or NewMessagePresenter throws while it is being set up, nothing in the provider reacts, so the raw exception travels up through the generated Dagger code to whoever asked for the object. The type and text are those of the innermost failure, which knows about its own problem and not about the role of the object being assembled.

That matters more here than for an ordinary binding, because the handler goes into a map with @IntoMap. Whoever triggers the failure has probably asked for notification handlers in general, perhaps while dealing with some quite different kind of notification. The stack trace does hold the provider's name somewhere in the middle, but the message, which is the part people read first, has no hint that the Message entry is at fault.

Take a NewMessagePresenter constructor that throws IllegalStateException with the text "no session". At present provideNewMessagePresenter lets exactly that out: an IllegalStateException saying "no session". After the change the same call throws an IllegalStateException reading "Cannot create NewMessagePresenter, which the HandlerType.Message handler needs: java.lang.IllegalStateException: no session", with the first exception as its cause. If NewMessageHandler instead fails with an IllegalArgumentException saying "bad channel", the message becomes "Cannot create NewMessageHandler, registered for HandlerType.Message: java.lang.IllegalArgumentException: bad channel".

I put the wrapping in one small private function that takes a description and a lambda, and have both providers go through it. Writing the try and catch out twice would also work, but the two messages would drift apart in wording and one might lose its cause later. Declaring a dedicated exception type seems too much: I know of no caller that would want to recover from this specifically, and IllegalStateException already says that the object graph could not be put together. Validating each argument up front is no better, since the parameters are non-null types already and the failure I care about happens inside the constructors.

The catch covers RuntimeException and nothing wider. Kotlin's own failures, such as a failed require or check or an uninitialised lateinit property, all fall under it. An Error such as OutOfMemoryError or a linkage failure should pass through untouched, because dressing it up as an illegal state would mislead. A checked exception thrown from a constructor also passes through as it does now; that is unusual enough in such classes that I accept it rather than widen the catch to Exception.

A caller can notice one thing: the type of a constructor's runtime exception is now always IllegalStateException. Code that catches, say, IllegalArgumentException around the creation of these objects would stop matching. I think that is unlikely for objects obtained through injection, but it is worth a search before merging. The old exception is still reachable through the cause, and its class and text are repeated in the new message, so a crash summary that shows only the top line loses nothing.

The two wrappers do not stack up. The presenter comes into the handler's provider as a ready-made parameter, so a presenter failure happens before provideNewMessageHandler is entered, and only the presenter's message is produced. That is also why the presenter's text mentions the HandlerType.Message handler: otherwise a reader would have to work out the connection alone. Scoping is unaffected too. A provider that throws yields no instance today and yields none afterwards, so AppScope has nothing new to hold on to.

The signatures have to stay as they are. Dagger's generated factory for the presenter is built against this module and calls provideNewMessagePresenter with its parameters in their declared order, so I leave names, parameters, return types and annotations alone. The helper is private and carries no Dagger annotation, so it adds nothing to the graph. The constructor arguments keep their present order inside the lambdas, including the presenter's authHeader and qtsRepository ahead of notificationsPreference, which the comment there warns about.

A test should pin down the failure path for each provider. Whether the constructors do enough work to be made to fail with a stubbed dependency has to be checked in those classes; where they do, the test can assert an IllegalStateException whose message names the right object and mentions HandlerType.Message, and whose cause is the very exception the stub threw. A second check should confirm that an Error comes out unwrapped. For the success path it is enough that the handler provider returns a NewMessageHandler and the presenter provider a NewMessagePresenter.

@@ -2,6 +2,8 @@
  * Registers NewMessageHandler in the map of notification handlers under the HandlerType.Message
  * key, and supplies the NewMessagePresenter it depends on. Both providers are AppScope, so within
  * that scope the handler uses one presenter and one list of notified threads.
+ *
+ * If either constructor fails, the provider reports which object could not be created.
  */
 package com.melvovex.android.notification.message
 
@@ -32,6 +34,8 @@
     /**
      * The key ties Message payloads to this handler in the multibound map. The return type is the
      * NotificationHandler interface, which is what the map holds.
+     *
+     * @throws IllegalStateException if the handler's constructor fails; the cause is that failure.
      */
     @Provides
     @IntoMap
@@ -47,16 +51,21 @@
     ): NotificationHandler {
         // Arguments follow the handler's constructor order, which matches this method's parameter
         // order.
-        return NewMessageHandler(
-            manager,
-            presenter,
-            messagesRepository,
-            backstack,
-            foregroundDetector,
-            notificationPreference
-        )
+        return createOrExplain("NewMessageHandler, registered for HandlerType.Message") {
+            NewMessageHandler(
+                manager,
+                presenter,
+                messagesRepository,
+                backstack,
+                foregroundDetector,
+                notificationPreference
+            )
+        }
     }
 
+    /**
+     * @throws IllegalStateException if the presenter's constructor fails; the cause is that failure.
+     */
     @Provides
     @AppScope
     fun provideNewMessagePresenter(
@@ -69,12 +78,27 @@
         // The order here differs from this method's parameters: authHeader and qtsRepository come
         // before notificationsPreference. This follows NewMessagePresenter's constructor order, so
         // keep it when either signature changes.
-        return NewMessagePresenter(
-            threadsRepository,
-            userRepository,
-            authHeader,
-            qtsRepository,
-            notificationsPreference
-        )
+        return createOrExplain("NewMessagePresenter, which the HandlerType.Message handler needs") {
+            NewMessagePresenter(
+                threadsRepository,
+                userRepository,
+                authHeader,
+                qtsRepository,
+                notificationsPreference
+            )
+        }
+    }
+
+    /**
+     * Runs [construct] and, if it throws, says which [dependency] could not be created. The
+     * original exception is repeated in the message, since crash summaries may show only the top
+     * one, and is kept as the cause. Errors are not wrapped.
+     */
+    private inline fun <T> createOrExplain(dependency: String, construct: () -> T): T {
+        try {
+            return construct()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create $dependency: $e", e)
+        }
     }
 }
